The registry can hand back every registered appender, but there is no way to ask which appenders belong to one particular logger. Code that wants to show or process a single logger's files has to take the full set and sort out the references itself. Let callers get just the registered appenders a named logger references, by name, without exposing the registry's own map. An unknown logger should give an empty result.

Today getFileAppenders() takes no argument and returns this.appendersMap, the registry's own map. That serves a caller who wants everything, but it carries no information about which logger an appender belongs to. Someone interested in one logger has to fetch the logger, walk the whole map and compare names against the references. The registry already holds both sides of that relation, so the question is best answered here rather than in each caller.

I add a getFileAppenders that takes a logger name and returns a Map from appender name to appender, the same shape the unfiltered call has. I reuse the name because the wanted thing is the same listing, narrowed to one logger; the argument says how. The existing method stays exactly as it is, so code relying on the full map is unaffected. As far as I know the program, its callers fetch single appenders by name through getFileAppender, and nothing there has to change either.

There are two ways to build the result: walk the logger's references and look each one up, or walk the registered appenders and keep those the logger references. I take the second. It needs only a contains check on getAppenderRefs(), and a reference whose appender was never registered drops out by itself instead of needing a separate test for a missing entry. Suppose appenders "audit" and "debug" are registered and the logger "orders" references "audit" and "ghost". The present listing gives both "audit" and "debug", whoever is asking. The new one, called with "orders", gives a map holding only "audit": "debug" is registered but not referenced, and "ghost" is referenced but not registered. Called with "billing", which no logger carries, it gives an empty map.

Returning an empty map rather than null for an unknown logger lets a caller loop over the result straight away. The price is that an unknown logger and a logger without registered appenders look the same; a caller who cares can still ask getLog4jLogger. The result is a fresh HashMap on every call, so removing an entry from it leaves the registry alone, which is not true of the map the unfiltered method returns. It is also a snapshot: appenders registered later do not show up in it. The walk does read the shared map, and I add no locking, so a registration from another thread during the call could disturb it. Configuration probably finishes before anyone asks, but that is worth checking before this is used while loggers are still being set up.

A test should pin down the "orders" case with its unreferenced and unregistered names, the empty map for an unknown logger, and that clearing the returned map leaves getFileAppenders() with both appenders. Because the registry is shared across the process, such a test should use names of its own. The only supporting change is the import of Iterator, since the loop uses one with raw types to match the raw Map this class returns.

@@ -8,6 +8,7 @@
 package com.neusoft.unieap.service.log.file;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Log4JConfigeration {
@@ -71,6 +72,28 @@
 		return this.appendersMap;
 	}
 
+	/*
+	 * Returns the registered appenders that the given logger references, keyed by appender name.
+	 * The map is a new one on each call, so changing it does not change the registry. It is empty
+	 * when loggerName is unknown or none of the logger's references is registered.
+	 */
+	public Map getFileAppenders(String loggerName) {
+		Map result = new HashMap();
+		Log4jLogger logger = this.getLog4jLogger(loggerName);
+		if (logger == null) {
+			return result;
+		}
+		// Walking the registered appenders leaves out references that have no appender.
+		Iterator it = appendersMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (logger.getAppenderRefs().contains(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	public void addLogger(Log4jLogger logger) {
 		if (logger != null) {
 			loggers.put(logger.getName(), logger);
